When a photo's suggested hashtags are on screen, any re-render draws every chip unchecked, although the tags picked earlier are still recorded as selected. The screen then disagrees with the stored choice. Every tap also raises two toasts, so picking several tags leaves a queue of messages running behind the user.

Chips should always show what is really selected, including after the view is recreated. The results header should show how many tags are chosen, in place of the per-tap toasts. When there are several suggestions, the user should be able to select all of them, or clear the selection, with one tap.

The centre of the problem is the block in render that runs when analysisPhotoTags is not empty. It calls removeAllViews on the chip group and creates a new Chip for each tag. Each chip gets its text, its colours and a listener, but nothing sets isChecked from selectedTags. A new Chip starts unchecked, so every render with tags wipes the visible choice while the stored choice stays as it was.

Take the tags sunset, beach and sky, with sunset already chosen. After another render the present code shows three unchecked chips, while selectedTags still holds sunset. If the user taps sunset again, the contains check finds it and nothing is added, so the chip merely catches up with the list. If the user does not tap it, sunset stays selected without any sign on screen. To remove it, the user has to check the chip and then uncheck it.

Such a render needs no action on the chips. LabellingBitmapTarget sets state on the same view model, and onViewCreated itself calls updateState with the title and subtitle. The KDoc on getViewModel says that the state outlives the fragment's view, so a recreated view can meet tags and a selection that already exist. I therefore treat selectedTags as the single source for what is checked, and the chips as a drawing of it.

The smallest repair is to set isChecked while each chip is created, before the listener is attached. That would fix the mismatch, but the header count and the bulk action also have to follow every tap, and a tap changes selectedTags in place without going through updateState. I need a function that redraws the selection without a full render in any case. Once renderSelection exists, both render and the tap handlers can call it, and there is only one place that decides how a selection looks.

Given that function, rebuilding the chips on every render is no longer useful. renderTagChips compares the tags of the chips on screen with the incoming list and returns early when they are equal. The comparison uses strings stored beside each chip in tagChips, not a reference to analysisPhotoTags. That matters because the list is cleared in place, as onDestroy shows, and a kept reference would always compare equal to itself.

Keeping chips across renders has a consequence for the listener. Today it captures the state object passed to the render that created it, which is acceptable only because each render with tags replaces the chips. A chip that survives several renders could hold an outdated state. The new handlers read viewModel.state when the tap happens, and renderSelection reads the same property, so the drawing and the writing cannot use different lists.

Setting isChecked from code also fires the checked-change listener, so I have to make sure that a redraw does not look like user input. I considered a boolean flag that mutes the listener, but it would have to be reset correctly on every path. Instead, onTagToggled returns when isChecked already agrees with selectedTags. During a redraw the selection is always updated first, so every programmatic change hits that return and no recursion builds up.

The same rule settles repeated tags. The present code makes one chip per list entry, so a list with sky twice gives two chips that share one entry in selectedTags. Unchecking one of them today removes sky while the other stays checked. With the new lines, both chips follow the list together. I keep both chips, because removing repeats from the suggestions is a separate decision, and the header counts chips so that its number matches what the user sees.

The two toasts per tap go away, since they are a poor substitute for a visible selection. Tapping sunset and then beach today queues four messages: sunset, sunset, beach, and then "sunset, beach". With the new lines and three suggestions, the header gains "(1 of 3)" after the first tap and "(2 of 3)" after the second, and the checked chips name the tags. With nothing selected, the header shows only its own title.

The header title comes from the TextView itself, read at the start of onViewCreated before updateState is called. The order is deliberate: if a state update were to render immediately, a later read could pick up a title that already carries a count. I expect the layout to supply the title text, since render only changes the header's visibility today, but this should be checked. If the title turned out to be empty, the count would stand alone in its brackets.

The bulk action is a leading chip in the same group, so it needs no new layout resource. It reads "Select all" until every suggestion is selected, and then "Clear selection". Selecting all appends only the missing tags, so with beach already chosen from sunset, beach and sky the list becomes beach, sunset, sky, and earlier picks keep their position. With a single suggestion the chip is left out, because it would only duplicate the one tag next to it. Its labels are literals in the code; moving them to string resources would touch other files.

An empty list goes through the same path. renderTagChips removes the old chips and creates none, so neither chipBackground nor chipForeground is read, and the existing visibility lines keep the header and the group hidden. This leaves the requirement about initialising the colours as it is. The group does have to allow several checked chips at once; that is probably so, since the selection is already a list, but the layout should be checked.

The fragment now holds references to chips, so they have to be dropped when the view goes. onDestroyView clears tagChips and sets selectAllChip to null. This is needed for correctness as well as for memory: if the old entries survived, a recreated view with the same tags would compare equal, and its empty chip group would never be filled. selectedTags is not touched there, because the next view has to draw from it.

A test should pin down that a second render with the same tags keeps sunset checked, and that a recreated view shows it checked as well. It should also select all with one tag already chosen, and check the order of selectedTags, the header count and the label of the leading chip. Clearing afterwards should leave selectedTags empty and the header without a count. Two smaller cases complete it: a repeated tag whose chips move together, and a single suggestion without the leading chip.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick an image, loads it through Picasso into a LabellingBitmapTarget and shows the
- * resulting hashtags as checkable chips, with the chosen ones recorded in the shared MainState. A
+ * resulting hashtags as checkable chips, with the chosen ones recorded in the shared MainState.
+ * When there are several hashtags, a leading chip selects all of them or clears the selection. A
  * tap on the image container sets syncing, empties both tag lists and opens a content chooser.
  * onActivityResult then either turns syncing back off or starts the Picasso load, which works
  * through ImageLabelling and `_$_findCachedViewById`. render turns syncing into a progress
- * indicator and a scroll flag, and rebuilds the chips from analysisPhotoTags. Image picks and
- * feedback answers are logged as analytics events.
+ * indicator and a scroll flag, and rebuilds the chips only when analysisPhotoTags has changed. The
+ * checked chips, the count in the results header and the label of the leading chip are all drawn
+ * from selectedTags. Image picks and feedback answers are logged as analytics events.
  */
 package feature.main.navigation
 
@@ -54,7 +56,8 @@
     private val imagePickRequestCode = 1
     /**
      * The presenter is scoped to the activity, so its state outlives this fragment's view, which
-     * is why onDestroy clears the tag lists by hand.
+     * is why onDestroy clears the tag lists by hand. It is also why a new view has to take its
+     * checked chips from selectedTags.
      */
     override fun getViewModel() = ViewModelProvider(requireMainActivity()).get(MainPresenter::class.java)
     private val visionLabelsFetcher = VisionLabelsFetcher()
@@ -87,7 +90,23 @@
     private lateinit var chipBackground: ColorStateList
     private lateinit var chipForeground: ColorStateList
 
+    /** The header's own text from the layout; renderSelection appends the selection count to it. */
+    private lateinit var resultsTitle: CharSequence
+
+    /**
+     * The tags on screen with their chips, in display order. The tags are kept here as strings
+     * because analysisPhotoTags is cleared in place, so a reference to that list could not tell
+     * whether it has changed.
+     */
+    private val tagChips = mutableListOf<Pair<String, Chip>>()
+
+    /** The leading chip that selects or clears everything; null when there are fewer than two tags. */
+    private var selectAllChip: Chip? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the first state update, so that a render cannot have added a count to it yet.
+        resultsTitle = view.findViewById<TextView>(R.id.image_labelling_header_results).text
+
         viewModel.updateState { copy(title = getString(R.string.image_labelling_title), subtitle = getString(R.string.image_labelling_subtitle)) }
         val context = view.context
 
@@ -184,6 +203,41 @@
         }
     }
 
+    /**
+     * Records a chip's new checked state in selectedTags. renderSelection also sets isChecked and so
+     * ends up here; the selection already agrees with the chip then, and nothing is left to do.
+     */
+    private fun onTagToggled(tag: String, isChecked: Boolean) {
+        // Read at the time of the tap, because a chip can outlive the state it was created for.
+        val selectedTags = viewModel.state.selectedTags
+        if (isChecked == selectedTags.contains(tag)) {
+            return
+        }
+
+        if (isChecked) {
+            selectedTags.add(tag)
+        } else {
+            selectedTags.remove(tag)
+        }
+        renderSelection()
+    }
+
+    /**
+     * Selects every tag that is still missing, or clears the selection when none is. Tags chosen
+     * earlier keep their position, and the missing ones follow in display order.
+     */
+    private fun onSelectAllClicked() {
+        val selectedTags = viewModel.state.selectedTags
+        val missingTags = tagChips.map { it.first }.filter { !selectedTags.contains(it) }.distinct()
+
+        if (missingTags.isEmpty()) {
+            selectedTags.clear()
+        } else {
+            selectedTags.addAll(missingTags)
+        }
+        renderSelection()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         return inflater.inflate(R.layout.fragment_hashtag_recomendations, container, false)
@@ -204,42 +258,76 @@
         requireView().findViewById<TextView>(R.id.image_labelling_header_results).visibility = if (state.analysisPhotoTags.isEmpty()) View.GONE else View.VISIBLE
         requireView().findViewById<ChipGroup>(R.id.suggested_tags).visibility = if (state.analysisPhotoTags.isEmpty()) View.GONE else View.VISIBLE
 
-        if (state.analysisPhotoTags.isNotEmpty()) {
-            // Chips are built from scratch on every render with tags, and removeAllViews keeps
-            // earlier chips from piling up.
-            requireView().findViewById<ChipGroup>(R.id.suggested_tags).removeAllViews()
-            state.analysisPhotoTags.forEach {
-                val chip = Chip(requireView().findViewById<ChipGroup>(R.id.suggested_tags).context)
-                chip.text = it
-                chip.isClickable = true
-                chip.isCheckable = true
-                // With no checked icon, the checked state shows only through chipBackground and
-                // chipForeground.
-                chip.checkedIcon = null
-
-                chip.setTextColor(chipForeground)
-                chip.chipBackgroundColor = chipBackground
-                // The listener holds the state object passed to this render and changes its
-                // selectedTags in place. Checking "sunset" twice adds it once, because of the
-                // contains check.
-                chip.setOnCheckedChangeListener { _, isChecked ->
-                    Toast.makeText(requireMainActivity(), chip.text, Toast.LENGTH_SHORT).show()
-                    if (isChecked) {
-                        if (!state.selectedTags.contains(chip.text.toString())) {
-                            state.selectedTags.add(chip.text.toString())
-                        }
-                    } else {
-                        state.selectedTags.remove(chip.text.toString())
-                    }
-                    // Shows the whole selection joined with commas, for example "sunset, beach".
-                    Toast.makeText(requireMainActivity(), state.selectedTags.joinToString(), Toast.LENGTH_SHORT).show()
-                }
-                requireView().findViewById<ChipGroup>(R.id.suggested_tags).addView(chip)
-            }
-        }
+        // The selection is drawn on every render, even when the chips themselves are kept.
+        renderTagChips(state.analysisPhotoTags.toList())
+        renderSelection()
 
         // size <= 0 is the same test as isEmpty, so feedback appears only once there are tags.
         requireView().findViewById<QuickFeedbackView>(R.id.quick_feedback).visibility = if (state.analysisPhotoTags.size <= 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Replaces the chips when the given tags differ from the ones on screen, and keeps them
+     * otherwise. An empty list removes all chips.
+     */
+    private fun renderTagChips(tags: List<String>) {
+        if (tagChips.map { it.first } == tags) {
+            return
+        }
+
+        val chipGroup = requireView().findViewById<ChipGroup>(R.id.suggested_tags)
+        chipGroup.removeAllViews()
+        tagChips.clear()
+        selectAllChip = null
+
+        // For a single tag the leading chip would only repeat what the tag's own chip does.
+        if (tags.size > 1) {
+            selectAllChip = createSelectAllChip(chipGroup.context).also { chipGroup.addView(it) }
+        }
+        tags.forEach { tag ->
+            val chip = createTagChip(chipGroup.context, tag)
+            tagChips.add(tag to chip)
+            chipGroup.addView(chip)
+        }
+    }
+
+    private fun createTagChip(context: Context, tag: String): Chip {
+        val chip = Chip(context)
+        chip.text = tag
+        chip.isClickable = true
+        chip.isCheckable = true
+        // With no checked icon, the checked state shows only through chipBackground and
+        // chipForeground.
+        chip.checkedIcon = null
+
+        chip.setTextColor(chipForeground)
+        chip.chipBackgroundColor = chipBackground
+        chip.setOnCheckedChangeListener { _, isChecked -> onTagToggled(tag, isChecked) }
+        return chip
+    }
+
+    /** Not checkable, so it always has the unchecked colours; renderSelection sets its label. */
+    private fun createSelectAllChip(context: Context): Chip {
+        val chip = Chip(context)
+        chip.isCheckable = false
+        chip.setTextColor(chipForeground)
+        chip.chipBackgroundColor = chipBackground
+        chip.setOnClickListener { onSelectAllClicked() }
+        return chip
+    }
+
+    /**
+     * Draws selectedTags: the checked chips, the count in the header, for example "(2 of 5)", and
+     * the label of the leading chip.
+     */
+    private fun renderSelection() {
+        val selectedTags = viewModel.state.selectedTags
+        tagChips.forEach { (tag, chip) -> chip.isChecked = selectedTags.contains(tag) }
+
+        val selectedCount = tagChips.count { (tag, _) -> selectedTags.contains(tag) }
+        requireView().findViewById<TextView>(R.id.image_labelling_header_results).text =
+            if (selectedCount == 0) resultsTitle else "$resultsTitle ($selectedCount of ${tagChips.size})"
+        selectAllChip?.text = if (selectedCount == tagChips.size) "Clear selection" else "Select all"
     }
 
     /**
@@ -263,6 +351,14 @@
             internal val defaultState = StateUpdate()
             internal val clearErrorState = StateUpdate()
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The chips belong to the destroyed view. If they were kept, a new view with the same tags
+        // would look up to date to renderTagChips and stay empty.
+        tagChips.clear()
+        selectAllChip = null
     }
 
     override fun onDestroy() {
